The sign-in tests stop at the first failure and never check that the same form can still sign in afterwards. Nothing checks that a sub-user session keeps its limits after a restart, or that the sub-user flag is overwritten when the exhibitor signs in next on the same device. The update prompt's store button is only exercised on the sign-in form, not on the main screen. The version table has no row that tells a numeric comparison from a textual one. The forgot-password screen is never checked for clearing its error or accepting a retry. Cover these cases.

The tests cover each screen's first answer well, but they rarely check what happens after that. In `wrongPasswordShowsTheServerErrorsOnePerLine` the form gets a wrong password and then a forced 422, and the test ends there. No test ever clicks the same sign-in button again with the right password and a working network. A regression where a failed attempt leaves the form unable to sign in would go unnoticed. So would a stale loading state or a stuck error. Only `signIn` from the base class reaches the main screen, and it probably always starts from a fresh form.

The first new test pins that recovery on a single `LoginActivity`. It starts with a format error, so the later passes have an error to clear. It then fixes the email and sends a wrong password. The server answer must still be "Invalid email or password\n", and both layout errors must be empty, so the joined string is "|". This mirrors what `signInChecksFieldsInOrderAndSendsNothingUntilTheyPass` already shows for a failing pass: each click resets the previous error. The new test shows the same for a pass that reaches the server.

Next, `failNext` forces a 422 with two messages. The test expects "Account locked\nTry again later\n", no token and an open form. One more click with the same right password must then sign in. That pins that `failNext` applies only to the next call and that the form keeps nothing from the refusal.

To know the sign-in went through, the test waits with `waitUntil` until the shadow has a started activity. It uses `peekNextStartedActivity` so the intent is not consumed. Then it calls `next(login, MainActivity.class)` as the other tests do. After that it checks the stored token, the name "Alex Morgan" and the email.

I use peek rather than `getNextStartedActivity` inside the wait, because `next` probably reads the intent itself. Consuming it first would leave `next` with nothing to read. I do not assume that `next` waits for network work; waiting first is safe either way.

The sub-user path has a similar gap. `mainScreenShowsTheUserRoutesTheDrawerAndLogsOut` signs a sub-user in and checks that the drawer hides `nav_sub_user`. It never checks what is stored for that user. The first test checks `is_sub_user` only for the exhibitor: it reads with a default of true and expects false.

The new sub-user test reads the flag with a default of false and expects true, so only a stored value can pass. It also checks the token and the email. It then restarts. The saved session must skip the form, and a `MainActivity` built from the saved session must still hide the item and show the sub-user's email in the header. The drawer probably reads the flag from the preferences at setup. That is exactly what a restart exercises and what the existing test cannot reach, because there the drawer comes straight out of a sign-in.

Finally, the sub-user logs out and the exhibitor signs in on the same device. Logout stores "" as the token and may leave the other keys alone. So the flag must be overwritten with false by the exhibitor's sign-in, and the exhibitor's drawer must show the item again. A stale true here would lock the exhibitor out of their own sub-user screen.

The "saved session skips the form" check is now needed twice. So I move the three lines from the first test into a helper. The helper builds `LoginActivity`, asserts `isFinishing` and asserts that the next started activity is `MainActivity`. The first test calls it and its checks stay exactly as they were.

The update prompt follows the same pattern. `newerServerVersionPromptsOnTheSignInFormAndTheMainScreen` only reads the message on the main screen. The title, the button text, the market intent and the finishing check run only against the login prompt.

I move those five checks into a helper that takes the activity. The test runs it for the main screen right after `dialogMessage(null)` and for the login form after `dialogMessage(before)`. The login checks stay the same, and the main screen now gets them too. The main screen probably shares the prompt code with the login form, so it should finish the same way.

After main's button is tapped, main is finishing. The later `before` capture then holds main's prompt, which is what `dialogMessage(before)` needs to skip past.

In `updatePromptOnlyForAVersionNewerThanTheInstalledOne`, every existing row gives the same answer under a numeric comparison and a plain string comparison. For example, "1.3" against the installed "1.2.0" wins at the third character in both.

I add "1.10" expecting a prompt. Compared as text, "1.10" against "1.2.0" loses at index 2, because '1' is less than '2', so a textual check would not prompt. Compared by parts, 10 is greater than 2, so it prompts. This row fails on a textual implementation.

The other new rows bound the same logic. "1.2.10" and "10.0" should prompt; "1.1.10" and "0.9.9" should not. The comment above the table is updated to describe the new rows.

The forgot-password test gains two checks. After the accepted address, `input_layout_email` must read "", clearing the `invalid_email_string` left by the earlier click. After the "No account found" answer, the screen must not be finishing, and typing the seeded address again must produce the success message again. That shows a rejected address does not block the next request.

Nothing existing is loosened: each moved check runs unchanged inside its helper. The file's header comment and the class summary are extended to mention failed attempts and sub-user sessions.

@@ -5,7 +5,9 @@
  * SharedPreferences. The app writes the session token and the user's profile to those preferences.
  * Tests clear them to stand in for a fresh start. Update-prompt tests set the server's reported
  * version before building an activity, because the check runs during setup. The loading dialog
- * shows whether a request went out: if no dialog appears, nothing was sent.
+ * shows whether a request went out: if no dialog appears, nothing was sent. A failed attempt
+ * must leave each form ready for the next one, and a sub-user's limits must follow the saved
+ * session across restarts until another account signs in.
  */
 package com.dravemex.exhibitor;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, forgot password, update prompt, main screen and logout. */
+/** Sign in, forgot password, update prompt, main screen, sub-user sessions and logout. */
 public class SignInJobsTest extends AppTestBase {
 
     /**
@@ -91,6 +93,33 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Builds `LoginActivity` with a token already stored. It must finish during setup and forward
+     * to `MainActivity` without showing the form.
+     */
+    private static void assertSavedSessionSkipsTheForm() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Treats the latest dialog as the update prompt shown on `activity`: checks its title and
+     * button, taps the button, then checks that the store page opens and `activity` finishes.
+     */
+    private static void assertUpdatePromptOpensTheStore(Activity activity) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_title_update_time),
+                ((TextView) prompt.findViewById(R.id.text_view_title)).getText().toString());
+        Button update = prompt.findViewById(R.id.action_button);
+        assertEquals(activity.getString(R.string.update_string), update.getText().toString());
+        update.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dravemex.exhibitor", store.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,11 +137,7 @@
         assertFalse(p.getBoolean("is_sub_user", true));
 
         // A start with a saved session skips the form.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With a token already stored, `LoginActivity` finishes during setup and forwards to
-        // `MainActivity` without showing the form.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSavedSessionSkipsTheForm();
 
         // Clearing the preferences drops the session. The account signed in next has not updated
         // its profile, so the app opens `ToolbarTitleActivity` and passes the user as the "user"
@@ -178,6 +203,42 @@
     }
 
     @Test
+    public void aFailedSignInLeavesTheFormReadyForTheNextAttempt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A format error first, so the next pass has an error to clear.
+        type(login, R.id.input_email, "not-an-email");
+        type(login, R.id.input_password, "secret123");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.invalid_email_string) + "|",
+                error(login, R.id.input_layout_email) + "|" + error(login, R.id.input_layout_password));
+
+        // Fixing the email lets the form pass, so the old error goes away even though the server
+        // then rejects the password.
+        type(login, R.id.input_email, EXHIBITOR);
+        type(login, R.id.input_password, "wrong-password");
+        assertEquals("Invalid email or password\n", tapForDialog(login, R.id.login_button));
+        assertEquals("|", error(login, R.id.input_layout_email) + "|" + error(login, R.id.input_layout_password));
+        assertEquals("", prefs().getString("session_token", ""));
+
+        // A forced 422 applies to the next call only: it is shown, nothing is stored and the form
+        // stays open for another click.
+        server.failNext("/sessions", 422, "Account locked", "Try again later");
+        type(login, R.id.input_password, "secret123");
+        assertEquals("Account locked\nTry again later\n", tapForDialog(login, R.id.login_button));
+        assertEquals("", prefs().getString("session_token", ""));
+        assertFalse(login.isFinishing());
+
+        // The same form then signs in as a fresh one would. The intent is only peeked, so `next`
+        // can still read it.
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertFalse(prefs().getString("session_token", "").isEmpty());
+        assertEquals("Alex Morgan", prefs().getString("user_name", null));
+        assertEquals(EXHIBITOR, prefs().getString("email", null));
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailAndShowsTheServerAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forgot-password link opens `ForgetPasswordActivity`; `next` fetches the started
@@ -200,9 +261,17 @@
         assertEquals("Password reset instructions have been sent to " + EXHIBITOR,
                 tapForDialog(forgot, R.id.send_email_button));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_title));
+        // The accepted address also clears the format error left by the earlier click.
+        assertEquals("", error(forgot, R.id.input_layout_email));
 
         type(forgot, R.id.input_email, "nobody@example.com");
         assertEquals("No account found with that email\n", tapForDialog(forgot, R.id.send_email_button));
+        // A rejected address keeps the screen open, and the next request still goes out and
+        // succeeds.
+        assertFalse(forgot.isFinishing());
+        type(forgot, R.id.input_email, EXHIBITOR);
+        assertEquals("Password reset instructions have been sent to " + EXHIBITOR,
+                tapForDialog(forgot, R.id.send_email_button));
     }
 
     @Test
@@ -216,8 +285,9 @@
         // A start with a saved session lands on the main screen, which checks too.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // `MainActivity` checks the version in setup too, so its prompt appears with no sign-in
-        // form involved.
+        // form involved, and its update button leads to the store just as the form's does.
         assertEquals(main.getString(R.string.dialog_body_update_time), dialogMessage(null));
+        assertUpdatePromptOpensTheStore(main);
 
         // Without a session, `LoginActivity` shows its form and runs the check. `before` is
         // captured so that the message read comes from a dialog shown after it.
@@ -225,25 +295,20 @@
         Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(login.getString(R.string.dialog_body_update_time), dialogMessage(before));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.dialog_title_update_time),
-                ((TextView) prompt.findViewById(R.id.text_view_title)).getText().toString());
-        Button update = prompt.findViewById(R.id.action_button);
-        assertEquals(login.getString(R.string.update_string), update.getText().toString());
-        update.performClick();
-        Intent store = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.dravemex.exhibitor", store.getDataString());
-        assertTrue(login.isFinishing());
+        assertUpdatePromptOpensTheStore(login);
     }
 
     @Test
     public void updatePromptOnlyForAVersionNewerThanTheInstalledOne() {
         // Each pair is a server version and whether a prompt is expected. 1.2.1, 1.3, 1.3-beta and
         // 2.0.0 prompt, while 1.2.0, 1.2 and 1.1.9 do not. So "1.2" counts the same as "1.2.0",
-        // and a suffix on a higher version still prompts.
+        // and a suffix on a higher version still prompts. Parts compare as numbers, not text:
+        // "1.10" is newer than "1.2.0" even though it sorts before it as a string. Likewise
+        // "1.2.10" and "10.0" prompt, while "1.1.10" and "0.9.9" do not.
         String[][] cases = {{"1.2.1", "true"}, {"1.3", "true"}, {"1.3-beta", "true"}, {"2.0.0", "true"},
-                {"1.2.0", "false"}, {"1.2", "false"}, {"1.1.9", "false"}};
+                {"1.10", "true"}, {"1.2.10", "true"}, {"10.0", "true"},
+                {"1.2.0", "false"}, {"1.2", "false"}, {"1.1.9", "false"}, {"1.1.10", "false"},
+                {"0.9.9", "false"}};
         for (String[] c : cases) {
             server.setExhibitorAndroidVersion(c[0]);
             Dialog before = ShadowDialog.getLatestDialog();
@@ -311,4 +376,33 @@
         next(sub, LoginActivity.class);
         assertEquals("", prefs().getString("session_token", null));
     }
+
+    @Test
+    public void subUserSessionKeepsItsLimitsAcrossRestartsUntilTheNextSignIn() {
+        // The default is false here, so a true result can only come from a stored value.
+        signIn("subuser@example.com", "secret123", MainActivity.class);
+        SharedPreferences p = prefs();
+        assertFalse(p.getString("session_token", "").isEmpty());
+        assertEquals("subuser@example.com", p.getString("email", null));
+        assertTrue(p.getBoolean("is_sub_user", false));
+
+        // A restart with the sub-user's session skips the form. The main screen built from the
+        // saved session still hides the sub-user item and shows the sub-user's email.
+        assertSavedSessionSkipsTheForm();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = restarted.findViewById(R.id.nav_view);
+        TextView email = nav.getHeaderView(0).findViewById(R.id.user_email_text);
+        waitUntil(() -> email.getText().toString().equals("subuser@example.com"));
+        assertFalse(nav.getMenu().findItem(R.id.nav_sub_user).isVisible());
+
+        // After logout the exhibitor signs in on the same device. The flag must be overwritten
+        // with false, so the exhibitor's drawer shows the item again.
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        next(restarted, LoginActivity.class);
+        assertEquals("", prefs().getString("session_token", null));
+        MainActivity main = signIn(EXHIBITOR, "secret123", MainActivity.class);
+        assertFalse(prefs().getBoolean("is_sub_user", true));
+        assertEquals(EXHIBITOR, prefs().getString("email", null));
+        assertTrue(main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_sub_user).isVisible());
+    }
 }
